The loan details card only honours the disbursement disclaimer setting if it is applied before the offer is set. Turning the disclaimer on or off afterwards silently leaves the card out of date. The card should show the current setting whenever it is changed, in either order.

Today `setShowDisbursementDisclaimer` only stores the flag. The flag matters in two spots of `setLoanOffer`: it picks between `loan_terms_line_disbursement_amount_with_disclaimer` and `loan_terms_line_disbursement_amount` for the disbursement row, and it decides whether `addDisbursementDisclaimer` runs at the end. Those spots are reached only while the rows are built. The class comment therefore warns that the setter must come first. A caller that binds an offer and later flips the flag gets a card whose label and disclaimer no longer match the setting. Nothing reports the mismatch.

I want the card to keep the last offer it was given, so a change to the flag can rebuild the rows for that offer. `setLoanOffer` already clears `lineItemsView` first, which is exactly what makes it safe to call again with the same offer. So the setter can simply call it again rather than patching individual rows. Finding and relabelling the disbursement row and removing the disclaimer view would need knowledge of `LoanDetailsLineItemsView` internals and would duplicate the row logic.

The setter returns early when the value does not change, and it rebuilds only when an offer has been bound. Both activities that use the card call `setShowDisbursementDisclaimer(false)` before `setLoanOffer`. The field defaults to false, so for them the call is a no-op, exactly as now. Setting the flag before any offer still just stores it. The file header comment and the comment on clearing in `setLoanOffer` need updating, because the ordering rule they describe stops being true.

Take an offer with a processing fee. Suppose a caller calls `setLoanOffer(offer)` and then `setShowDisbursementDisclaimer(true)`. Today the card keeps the plain disbursement label and has no disclaimer row. With the change, the rows are rebuilt with the disclaimer label and the disclaimer is appended. Calling `setShowDisbursementDisclaimer(false)` afterwards rebuilds them back to the plain form without doubling any rows. A test should pin down three things: row counts stay stable across repeated toggles, setting the same value twice does not rebuild, and toggling before any offer does not throw.

@@ -2,8 +2,8 @@
  * A card that lists a loan offer's terms: principal, any processing fee and tax with the resulting
  * disbursement amount, interest, and the total due. The constructors inflate the card layout and
  * bind lineItemsView and linkText. setLoanOffer rebuilds the rows on each call, and the setters
- * control the disclaimer and the fee-details link. setShowDisbursementDisclaimer has to be called
- * before setLoanOffer, because its flag is read only while the rows are built.
+ * control the disclaimer and the fee-details link. setShowDisbursementDisclaimer may be called
+ * before or after setLoanOffer; changing it once an offer is bound rebuilds the rows for that offer.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -22,6 +22,7 @@
 
 public class LoanDetailsCardView extends CardView {
   private boolean showDisbursementDisclaimer;
+  private LoanOffer loanOffer;
   LoanDetailsLineItemsView lineItemsView;
   BranchLinkText linkText;
 
@@ -48,7 +49,9 @@
   }
 
   public void setLoanOffer(LoanOffer loanOffer) {
-    // Clearing first lets setLoanOffer be called again with a new offer without doubling the rows.
+    // Clearing first lets setLoanOffer be called again with a new offer, or with the same offer
+    // after the disclaimer flag changes, without doubling the rows.
+    this.loanOffer = loanOffer;
     lineItemsView.removeAllViews();
     lineItemsView.addLineItem(getContext().getString(R.string.loan_details_principal), loanOffer.getAmountPrincipal(), "",
         FontWeight.FONT_BOOK, R.dimen.loan_terms_text);
@@ -82,7 +85,14 @@
   }
 
   public void setShowDisbursementDisclaimer(boolean showDisbursementDisclaimer) {
+    if (this.showDisbursementDisclaimer == showDisbursementDisclaimer) {
+      return;
+    }
     this.showDisbursementDisclaimer = showDisbursementDisclaimer;
+    // Rebuild so an offer that is already bound picks up the new label and disclaimer.
+    if (loanOffer != null) {
+      setLoanOffer(loanOffer);
+    }
   }
 
   /**
